Submitting upload parameters hands back the whole response body as text, so a caller who wants one value must parse the JSON alone, although fetching an upload id already does that work. Let a caller of the submit request say which field of the response's "data" object it wants and receive just that value as a string. If the response cannot be parsed, has no "data" object or lacks the field, the listener should be told of a failure, never handed a null. Callers who name no field must keep getting the untouched body, and fetching an upload id must behave as it does today.

The two requests here treat their responses very differently. requestUpid parses the body, goes into the "data" object and gives the listener the "upid" string. requestUpidWithParams calls listener.onSuccess(content) with the body exactly as it arrived, and the comment beside it admits that the caller must interpret it. A caller interested in one value therefore has to repeat the parsing, and has to invent its own way of signalling a bad body, because by then the listener has already been told of a success.

What I want is for the caller to name a field and get its value through the same listener type. The success value stays a String, so IBasicDataLoadListener<String, String> fits as it is. I make this an additional form of requestUpidWithParams with a dataField argument just before the listener. The presenter already uses the four-argument form, so that signature has to remain, and it now simply passes null for dataField. The two forms differ in argument count, so passing that null cannot be ambiguous for the compiler.

I considered handing back a parsed JSONObject instead. That would push the JSON library's type into every listener and still leave each caller to deal with a missing "data" object or field. I also considered parsing the body in all cases, but that would change what the present caller receives. Making null mean "raw body" keeps one request and one callback, so the onFailure path, with its super call followed by listener.onFailed, serves both forms without being copied.

The step into "data" is the same in both requests, so I move it into a small private helper, readDataField, and let requestUpid use it with "upid". The helper keeps the same two operations: parse the content, then chain getString onto getJSONObject("data"). An absent "data" object therefore still throws inside requestUpid's try and ends up in its catch, while an absent "upid" still yields null and is still passed to onSuccess. I leave that null alone, since how an id fetch reports it is not part of this need and a caller may rely on it.

For a named field I am stricter. A null value goes to onFailed with a text that names the field, because a caller who asked for one particular value can do nothing with its absence. I also keep the final listener.onSuccess(value) outside the try. In requestUpid the listener call sits inside the try, so a listener that throws gets a second call through onFailed; a new path has no reason to take that on. Only the reading of the field is guarded, and its exception is printed and reported with e.toString(), as requestUpid does.

Take a submit response of {"data":{"state":"done"}} with status 200. Today the listener gets that whole text, and with no field named it still does. With dataField set to "state" it gets done. For {"data":{}} and the same field, today's call reports success with {"data":{}}, whereas the new form calls onFailed(200, "response data has no state"). A body of {"error":1} has no "data" object, so the chained call throws a NullPointerException, and the listener gets onFailed with 200 and that exception's string form.

An explicit JSON null for the field is treated like an absent one, since getString returns null for both. An empty string is a real value and goes to onSuccess. A number comes back as its text, because getString converts it. Whether the submit response really wraps its values in "data" the way the id response does is probable, but it still has to be checked against the service before a caller relies on a given field name. If it does not, the caller hears a failure rather than receiving something misleading.

Some comments need attention too. The description at the top says that requestUpidWithParams hands on the raw body, which becomes only half the story. The remark that the base callback runs first "in both requests" reads wrongly once there are three public entry points, so I word it for every request. The comment about the missing "data" object should mention the helper, since the chained call is now there. The remark about the unparsed body stays, inside the branch it describes.

A test should pin down that the four-argument call delivers the body unchanged, even when that body is not JSON at all. For the new form it should cover a present field, a missing field, a missing "data" object and malformed text, checking that exactly one listener method runs each time. A listener that throws from onSuccess should not then see onFailed. For requestUpid, one case with an id and one without would confirm that sharing the helper leaves both outcomes alone, including the null.

@@ -2,7 +2,8 @@
  * Fetches an upload id and submits upload parameters through the shared HttpRequestManager's
  * asynchronous GET, with AnswerUploadRequest building the URL and parameters for each call.
  * Results go back to an IBasicDataLoadListener: requestUpid parses the response for an id, while
- * requestUpidWithParams hands on the raw response body.
+ * requestUpidWithParams hands on the raw response body, or a single field of its "data" object when
+ * the caller names one.
  */
 package com.baidu.wenku.findanswer.upload.task;
 
@@ -33,11 +34,10 @@
                     public void onSuccess(int statusCode, String content) {
                         String uploadId = null;
                         try {
-                            JSONObject json = JSON.parseObject(content);
-                            // A missing "data" object makes getJSONObject return null, so the
-                            // chained call throws and the catch reports it as a failure; a missing
-                            // "upid" instead passes null to onSuccess.
-                            uploadId = json.getJSONObject("data").getString("upid");
+                            // A missing "data" object makes readDataField throw, so the catch
+                            // reports it as a failure; a missing "upid" instead passes null to
+                            // onSuccess.
+                            uploadId = readDataField(content, "upid");
                             // The listener call sits inside the try, so an exception thrown by the
                             // listener's own onSuccess is also caught and reported through
                             // onFailed.
@@ -50,8 +50,8 @@
 
                     @Override
                     public void onFailure(int statusCode, String content) {
-                        // The base callback's handling runs before the listener is told, in both
-                        // requests.
+                        // The base callback's handling runs before the listener is told, in every
+                        // request.
                         super.onFailure(statusCode, content);
                         listener.onFailed(statusCode, content);
                     }
@@ -65,14 +65,44 @@
      */
     public void requestUpidWithParams(String uploadId, String productType, String uploadPath,
                                       final IBasicDataLoadListener<String, String> listener) {
+        requestUpidWithParams(uploadId, productType, uploadPath, null, listener);
+    }
+
+    /**
+     * 带参数发起请求，只返回响应中"data"对象的指定字段
+     *
+     * @param dataField "data"对象中的字段名，为null时原样返回响应内容
+     * @param listener  数据加载监听，字段缺失时回调onFailed
+     */
+    public void requestUpidWithParams(String uploadId, String productType, String uploadPath,
+                                      final String dataField,
+                                      final IBasicDataLoadListener<String, String> listener) {
         AnswerUploadRequest request = new AnswerUploadRequest(uploadId, productType, uploadPath);
         HttpRequestManager.getInstance()
                 .getAsync(request.getQueryUrl(), request.buildSubmitParams(), new CodedCallback() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
-                        // The body is passed on unparsed, so the caller must interpret the
-                        // response itself.
-                        listener.onSuccess(content);
+                        if (dataField == null) {
+                            // The body is passed on unparsed, so the caller must interpret the
+                            // response itself.
+                            listener.onSuccess(content);
+                            return;
+                        }
+                        String value;
+                        try {
+                            value = readDataField(content, dataField);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            listener.onFailed(statusCode, e.toString());
+                            return;
+                        }
+                        // Unlike in requestUpid, an absent field is a failure, and the listener is
+                        // called outside the try so that its own exceptions are not caught here.
+                        if (value == null) {
+                            listener.onFailed(statusCode, "response data has no " + dataField);
+                            return;
+                        }
+                        listener.onSuccess(value);
                     }
 
                     @Override
@@ -82,4 +112,12 @@
                     }
                 });
     }
+
+    /**
+     * 读取响应中"data"对象的字段，"data"缺失时抛出异常，字段缺失时返回null
+     */
+    private static String readDataField(String content, String field) {
+        JSONObject json = JSON.parseObject(content);
+        return json.getJSONObject("data").getString(field);
+    }
 }
